The probe writes fixed batches of lines to the system log, but once a batch has run nothing in the program knows how many lines went out or at which priority. Whoever reads the log cannot tell a complete capture from one that lost lines without counting calls by hand. Some batches are also private, so the full set cannot be run from outside.

We want to run every batch with one call, ask how many lines were sent at a given priority and in total, and start the count again from zero. Asking about an unknown priority should be rejected. The existing batches keep their signatures and their output.

The class describes itself as a set of fixed batches sent through android.util.Log. Its header says that the methods take no arguments, touch no field and discard what Log returns. That makes the batches easy to call, but it also means a run leaves no trace inside the program. The only evidence is the log itself, and the log is the thing a probe is supposed to check.

That matters because a log capture can be incomplete. The system log is a bounded buffer, and a reader can apply a filter without noticing. To judge a capture I need an expected figure to hold it against. Today that figure exists only as the calls written in each method, so someone has to count them by hand and multiply by however many times each batch ran.

There is a second gap beside it. logInfo is private and its comment says that only code inside this class holding an instance can invoke it; logSummary is private too. A caller that wants the whole set therefore cannot get it, and an expected count for those batches would be of little use if nothing could trigger them. So I treat the full run and the count as one feature: the run produces a known load, and the count says what that load was.

The tally has to be shared across instances. logVerboseSamples and logStartup are static and logInfo is an instance method, so a per-object counter could not cover both kinds. A static array indexed by Log priority fits, because the priorities are small consecutive integers from Log.VERBOSE to Log.ASSERT. Sizing it as Log.ASSERT + 1 lets each constant serve directly as an index, at the price of two unused slots at the bottom.

The header speaks of order for the calling thread, which suggests that batches may run on several threads at once. A plain int array would lose updates when two threads add to the same slot. AtomicIntegerArray from the standard library makes each addition safe without a lock around the logging, so one thread's batch never waits for another's. The total is a sum of separate reads, so taken while batches are still running it can fall between two states. That is acceptable for a figure that is meant to be read once a run is over.

The most obvious alternative is to wrap every Log call so that each line counts itself. That would never drift from the calls, but it means touching every message line in the class for a number that is fixed per batch anyway. I prefer one recordBatch call at the end of each method, giving its verbose, debug, info and error counts. The messages stay exactly as they are, and each batch's mix can be read in one place.

Another option is to have the batch methods return their counts. I decide against it because several of them are protected, and LogProbe is public and not final, so a subclass may override them with a void return type. Changing the return type would break such a subclass at compile time and would also break already compiled callers. Leaving every signature void keeps both safe, and the numbers are available through separate static accessors.

I also do not derive the figure from the values Log returns. Those values say something about a single write, and the header already treats them as discarded. What I want is the number of lines handed to Log, which is the expectation, not a claim about delivery. The comments should say this plainly, so that nobody takes the tally as proof that the lines reached a reader.

The recording comes after the last Log call in each method. If a call throws partway, the batch is not counted, so the tally covers only batches that ran to their end. Recording first would count lines that never went out. Counting after the fact can understate a batch that failed halfway, but the exception reaches the caller in that case, so the shortfall is not silent.

Take logStartup as an example. It sends one error, one info and one verbose line. Today, after that call, the program holds no information about it. With the tally starting from zero, the same call sends the same three lines, and then getLinesSent gives 1 for Log.ERROR, 1 for Log.INFO, 1 for Log.VERBOSE and 0 for Log.DEBUG, with a total of 3. Calling it a second time gives 2, 2, 2 and 0, with a total of 6.

For the whole set, runAll on a plain LogProbe from a zero tally gives 12 verbose, 10 debug, 13 info and 12 error lines, 47 in all. Log.WARN and Log.ASSERT are valid priorities that no batch uses, so they answer 0. A value such as 1 or 8 is not a Log priority, and getLinesSent throws IllegalArgumentException for it. Returning 0 there would look like a real answer and hide a mistake in the caller, and for 8 the array itself would otherwise fail with a less helpful index error.

Since the tally is shared and only grows, a second measurement needs a way back to zero, and resetLinesSent provides it. It clears the slots one at a time, so it belongs between runs and not in the middle of one. Having runAll reset the tally by itself would be tempting, but it would silently wipe counts from batches a caller ran beforehand. I keep the two apart and let the caller decide. A subclass that overrides a protected batch gets its own version called by runAll, and that version counts only if it calls the parent method.

The header comment needs care, because its statement that the methods touch no field stops being true. The claim that they can run in any order and any number of times still holds, since the additions are independent of order, so I keep it and describe the tally next to it. The existing fields stay alone: sampleCount sounds close, but it is protected and static, so other code may already write to it, and a private array avoids any clash.

A test should pin the counts against the real calls, since the numbers given to recordBatch are maintained by hand and could drift when someone changes a batch. With a fake Log that counts calls per priority, runAll after a reset should leave the fake and getLinesSent in agreement for every priority from Log.VERBOSE to Log.ASSERT. Running each reachable batch separately and making the same comparison would show which one is wrong. Further cases worth having are a repeated run doubling the figures, a reset bringing the total to 0, and the values just outside the priority range being rejected.

@@ -2,12 +2,16 @@
  * Writes fixed batches of messages to the Android system log through android.util.Log, one batch
  * per method. Each call goes out at the priority its Log method names (v verbose, d debug, i info,
  * e error), and the calls run in source order, so the lines from one invocation appear in that
- * order for the calling thread. The methods take no arguments, touch no field and discard the byte
- * counts that Log returns, so they can run in any order and any number of times.
+ * order for the calling thread. The batch methods take no arguments and discard the byte counts that
+ * Log returns. After its last line each batch adds its line counts to a shared tally, kept per
+ * priority, so the batches can run in any order and any number of times and the tally still says how
+ * many lines were handed to Log.
  */
 package app.logging.probe3;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class LogProbe {
 
@@ -27,6 +31,11 @@
     public long duration;
     public int count;
     protected static double scale;
+    /**
+     * Lines sent so far by the batches of all instances, indexed by Log priority. Atomic, because
+     * batches may run on several threads at once.
+     */
+    private static final AtomicIntegerArray LINES_SENT = new AtomicIntegerArray(Log.ASSERT + 1);
 
     /**
      * Private instance method that emits a single info line, so only code inside this class
@@ -34,6 +43,7 @@
      */
     private void logInfo() {
         Log.i("FdJ", "KAzVMWdbCSEzBMWHrc");
+        recordBatch(0, 0, 1, 0);
     }
 
     /**
@@ -43,6 +53,7 @@
         Log.d("FBDDuuNHHAEhOvZhAZMJIdvSagxDMqLdRzGZjUPmZ", "vDPqVBvwPHMLUOPDcOAFyDRIdzlQHrkvGvUCFDgxD");
         Log.v("BGmRDASGJXbMomMnBXwbTHJaBgEeWOpMlVzHGBTJF", "YhwVoIhIEhGcazasILyDiKvynmbJArRhKDzEBhAuW");
         Log.v("HgBNudcJEAXiyuhNmJmTFfjDFIyUYeFFo", "pLVjKFjfNkPsDAPt");
+        recordBatch(2, 1, 0, 0);
     }
 
     /**
@@ -54,12 +65,14 @@
         Log.i("MJwnCQOGsLwkxqtBfaehzb", "CUREktxnzqhrPFDFNxDAahKjBCgOIMldHsWctNnew");
         Log.d("Mi", "CgIIEmFGnDTgqfYlYGfFGETRwpJECqQeVkRyEKHf");
         Log.i("wDZZKuFtzrBAqVjCBFGOlOCnKVL", "rmhmhKxTFTATBsHsIoIZkLWYsAHyPWVyzDWqRGJCR");
+        recordBatch(0, 1, 2, 1);
     }
 
     protected static void logStartup() {
         Log.e("kCQDsBDSdNQUaeVEmjuJwTJSvDDvrAupGabudoEfJ", "rRrshSBomHaDEQCMEZiCXj");
         Log.i("FODzjoiUnPoFaDdNmLOEDPEyMfzzKhDbiJtJ", "IfVDaSJgDWqIQ");
         Log.v("ATrXKxqhAAeEgaogUTo", "yGibPQltJKD");
+        recordBatch(1, 0, 1, 1);
     }
 
     /**
@@ -74,6 +87,7 @@
         Log.e("erdgJFCjZIYhIIlCgTFazAkAQNKHZmwyfKtxLFKja", "nGHAEyszDEDEEpsTBEFXZgJKAriXTBEISEtn");
         Log.v("DoRkKEFSYwxTbQKahBIBPJcKGFGsQJkLqADlgbpJC", "zIXHAUOvYSfKgaBnJZfNCKHGPGEfuSscvfLgLEuKW");
         Log.i("fDMTo", "fAAIPLlHqJzHnUDCRCS");
+        recordBatch(2, 1, 1, 3);
     }
 
     /**
@@ -89,6 +103,7 @@
         Log.d("ATXrCOUBFiCibVdXuZdfzyWDoMvTDbZoJPIKBXCJZ", "OPKHfimbATgXOJkyBEAzDSIbJFBBxRfgJ");
         Log.v("UhEooBjV", "UwjZAFKBdWXRuQzBXDCEGfBeT");
         Log.e("eejXggHtyLLrJibnoNvRiOHMbM", "IMHxLcGGENOSISnhGsHodsaFtWAzuAGChWaHQFxNe");
+        recordBatch(3, 2, 3, 1);
     }
 
     /**
@@ -100,6 +115,7 @@
         Log.v("IoWGMbeVwmbLLyPFCxSEIydGkudC", "WRfCVUiKAbETMvGknsncJfMjnHoENHvcFF");
         Log.e("SgmHlMKZMIIjFFrGJODGxnUfGTKnOZAwZTjLgFOFN", "FwpFdSkvJvIB");
         Log.d("QPueSDXvHxiBdJITIilX", "BOzTiAlcfpPMGbRHgfSIlJOqkkQl");
+        recordBatch(1, 2, 1, 1);
     }
 
     private static void logSummary() {
@@ -107,6 +123,7 @@
         Log.d("wFcGJUNwEMb", "WTJoAAhjIowBIAbJGrurIYimBuXXJohffrGzPafDO");
         Log.v("YAOZPlPguVBSqgyDpUTCoIJwERaggiBBGNTIBGYWL", "soAEvHosNxQuqdFjUuiTqTpE");
         Log.d("pWwItdDeHgq", "LAVqywtTAMPhWST");
+        recordBatch(1, 2, 1, 0);
     }
 
     /**
@@ -118,6 +135,7 @@
         Log.i("BxEtJWtLEHHetCThInNIfTEfXeEapdHBSkCGPRHoW", "IuGKqzGCfsJnQmFFPzuAYoSHvvcBTanJuHbCGjeLf");
         Log.i("hBLuKlEuTIsauhBEkWCLhIYsKonIyVsonZzLcACGl", "Qv");
         Log.e("qpuoBPnkncGbURBMSIiLzQnYsZnZTo", "WbpVJscJUkInwllSrELTY");
+        recordBatch(0, 1, 2, 1);
     }
 
     /**
@@ -132,5 +150,64 @@
         Log.e("KJcTzYSNlfgqGcDcKkMPeCSiATFCJALuxIrqnK", "HdgFGEEm");
         Log.e("foCFYEmwiEUtaxBgFouIa", "JyzvjqdciFqQDUvNCyHoYYrWNAvzuyM");
         Log.e("y", "XGdpTuRGDZPyMxD");
+        recordBatch(2, 0, 1, 4);
+    }
+
+    /**
+     * Runs every batch once, in source order, including the private ones. The tally is not reset
+     * first, so lines sent earlier stay counted.
+     */
+    public void runAll() {
+        logInfo();
+        logVerboseSamples();
+        logErrors();
+        logStartup();
+        logDiagnostics();
+        logShutdown();
+        logWarnings();
+        logSummary();
+        logDebugInfo();
+        logFallback();
+    }
+
+    /**
+     * Number of lines handed to Log at the given priority (Log.VERBOSE to Log.ASSERT) since the
+     * last reset. It says what a complete capture should hold, not what the log kept.
+     */
+    public static int getLinesSent(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        return LINES_SENT.get(priority);
+    }
+
+    /**
+     * Number of lines handed to Log at all priorities together since the last reset.
+     */
+    public static int getTotalLinesSent() {
+        int total = 0;
+        for (int priority = Log.VERBOSE; priority <= Log.ASSERT; priority++) {
+            total += LINES_SENT.get(priority);
+        }
+        return total;
+    }
+
+    /**
+     * Sets the tally back to zero. Call it between runs, not while a batch is running.
+     */
+    public static void resetLinesSent() {
+        for (int priority = Log.VERBOSE; priority <= Log.ASSERT; priority++) {
+            LINES_SENT.set(priority, 0);
+        }
+    }
+
+    /**
+     * Adds one finished batch to the tally. The arguments must match the Log calls of the batch.
+     */
+    private static void recordBatch(int verbose, int debug, int info, int error) {
+        LINES_SENT.addAndGet(Log.VERBOSE, verbose);
+        LINES_SENT.addAndGet(Log.DEBUG, debug);
+        LINES_SENT.addAndGet(Log.INFO, info);
+        LINES_SENT.addAndGet(Log.ERROR, error);
     }
 }
